On the equipment type detail form, switching the modeled-as choice from Location to Case or Pallet and back again empties the location type. The user has to remember and pick it again, although a stray click was all that happened. The location type chosen under Location should come back when Location is selected again on the same screen. A choice the user has blanked must stay blank, and nothing may carry over to another type. The field should also be mandatory and visible whenever the screen opens with Location selected, whatever state the form was left in.

The shared handler behind the three radio buttons treats the two directions differently. When Location is not selected, it marks cmbEquipmentLocationType as not mandatory, writes a single space into EquipmentLocationType, pushes the model back into the form and hides the panel. When Location is selected, it only marks the combo box mandatory and shows the panel. The value that the other direction overwrites is not held anywhere, so there is nothing for this branch to put back.

Take a type whose EquipmentLocationType is FLOOR with Location selected. The user clicks Case: the attribute becomes a single space and the panel disappears. The user clicks Location: the panel returns, the field is mandatory again, and the attribute is still a single space. Two clicks that cancel each other out have cost the user a required value. If the user does not notice, the next thing they meet is probably a complaint about a missing mandatory field they had already filled in.

Blanking itself is right and has to stay. A type modeled as Case or Pallet has no location type, and the single space is what the model carries for it today. Leaving FLOOR in the model and merely hiding the panel would be simpler, but it would probably let a Case type be stored with a location type. So the value has to live outside the model while Case or Pallet is selected, and a field on the behavior is the natural home, next to the screen mode and node it already holds.

When to record the value needs some care. The handler runs for Case and Pallet alike, so a walk from Location to Case to Pallet and back passes through the blanking branch twice. On the second pass the model holds only the single space. If I recorded the attribute on every pass, the second one would replace FLOOR with a blank. The value should be recorded only on the step that actually leaves Location.

The radio buttons alone cannot tell me that. They show which button is selected now, not which one was selected before, and Swing also delivers an action for a click on a button that is already selected. I therefore remember whether Location was selected after the last init or radio button action, and compare it with the current state. The comment in getEventHandlers says the handler reads the buttons' state rather than the event source; that needs extending to mention the comparison.

The same comparison settles the opposite edge case. Suppose Location is selected and the user deliberately blanks the combo box, then clicks Location once more. That is not a return from Case or Pallet, so nothing is put back. If they blank it and then go through Case and back, the step that leaves Location sees a void value and keeps nothing, so the field comes back blank. An older choice cannot resurface over a newer one.

With the new logic, the first example runs differently. Leaving Location with FLOOR keeps FLOOR and sets the attribute to a single space, exactly the value Case gets today. A further click on Pallet finds that Location was not selected before, so FLOOR stays kept and the attribute remains a single space. Selecting Location marks the combo box mandatory, shows the panel, writes FLOOR back into EquipmentLocationType and pushes the model into the form. After that the kept value is dropped, because the form holds it again.

The second weakness is in init, and it has the same one-sided shape. Init makes the field optional and hides the panel when Location is not selected, but does nothing when it is. That relies on the form starting out mandatory and visible. If the same form is initialised again after the user last left it on Case, and the new model has Location selected, the client property still says false and the panel is still hidden. Whether the surrounding framework reuses forms this way still has to be checked, but init should not depend on the answer.

So init should set both properties from the radio button's state in either direction. For a form initialised with Location not selected, the outcome matches today's: optional, single space, panel hidden. For one initialised with Location selected, it explicitly becomes mandatory and visible, which on a fresh form is probably what it already is. Init also has to forget any kept value, otherwise a location type from one equipment type could be offered for the next one.

I considered remembering the location type in init when the model arrives as Case or Pallet with a non-blank value. I decide against it. Such a value was never a choice made under Location on this screen, and init replaces it with a single space today. Bringing it back later would surprise the user with something they never saw.

The order of calls in the handler deserves attention. Today the non-Location branch changes the mandatory property, then reads the model, writes it back and only then hides the panel. I keep that sequence, because I do not want to rely on how the form's model binding treats components inside a hidden panel. For the same reason the value is read before the panel goes away. On the way back, the panel is shown before the model is written, so the combo box is visible when it receives its value.

Calling setModel in the Location branch is new, but only when there is a value to restore. It follows the same pattern as the other branch: get the current model, change one attribute, set it again. Anything else the user has typed should survive there just as it does when they click Case. If no location type was kept, that branch touches no model at all, as now.

The pieces that init and the handler share are the mandatory property and the single space, so each gets one small private method instead of a repeated literal. Keeping and restoring become a pair of their own beside the other radio button code. The handler's name and signature must not move, since the event table refers to it by string. The file's opening comment and the handler's own description both describe the toggling, so both need to mention that the choice is kept.

A test should pin down the sequences rather than single clicks. Location with FLOOR, then Case, then Location must end with FLOOR; the same through Case and Pallet must too. At every stop on Case or Pallet the attribute must be a single space and the field optional. A blanked choice must stay blank after a round trip and after a repeated click on Location. Finally, a second init for a different type must offer nothing from the first, and an init with Location selected must show a mandatory field even if the form was last left on Case.

@@ -1,9 +1,10 @@
 /*
  * Controls the equipment type detail form. init copies ScreenMode into the model, relabels the
- * form and hides the modeled-as controls in Station mode, and hides the location type panel unless
- * the Location radio button is selected. For a type that already exists, it disables the
- * modeled-as radio buttons when any equipment of that type and node is found. The three radio
- * buttons share one handler that toggles whether location type is mandatory and visible. The save
+ * form and hides the modeled-as controls in Station mode, and makes location type mandatory and
+ * visible only when the Location radio button is selected. For a type that already exists, it
+ * disables the modeled-as radio buttons when any equipment of that type and node is found. The
+ * three radio buttons share one handler that toggles whether location type is mandatory and
+ * visible, and that keeps the chosen location type while Case or Pallet is selected. The save
  * handler checks slot definitions before passing control to the inherited save.
  */
 package com.pelmevel.wms.wl.ui.screens;
@@ -23,6 +24,19 @@
 	private String sScreenMode = null;
 
 	private String sNode = null;
+
+	/**
+	 * Location type that was chosen when the user last left Location for Case or Pallet. Null
+	 * when none was chosen, when Location has not been left, or once it has been put back.
+	 */
+	private String sKeptLocationType = null;
+
+	/**
+	 * Whether Location was selected after the last init or radio button action. A click on the
+	 * button that is already selected fires an action too, so the buttons alone cannot tell a
+	 * change from a repeated click.
+	 */
+	private boolean bLocationWasSelected = false;
 
 	/**
 	 * Typed view of getForm(), giving access to the labels, radio buttons, combo box and panels.
@@ -52,13 +66,17 @@
 			myForm.pnlModeledAs.setVisible(false);
 		}
 
-		// Without Location selected, location type is made optional, set to a single space, and
-		// its panel is hidden.
-		if(!myForm.rbLocation.isSelected()){
-		  	myForm.cmbEquipmentLocationType.putClientProperty("YFCXMLBinding.isMandatory", "false");
-		  	rootElement.setAttribute("EquipmentLocationType", " ");
-			myForm.pnlLocationType.setVisible(false);
-		}
+		// A location type kept for the type shown before must not be offered for this one.
+		sKeptLocationType = null;
+
+		// Mandatory and visible are set in both directions, so that nothing left over from an
+		// earlier radio button action survives. Without Location selected, location type is also
+		// set to a single space.
+		bLocationWasSelected = myForm.rbLocation.isSelected();
+		setLocationTypeMandatory(bLocationWasSelected);
+		if (!bLocationWasSelected)
+			clearLocationType(rootElement);
+		myForm.pnlLocationType.setVisible(bLocationWasSelected);
 		
 		// A non-blank EquipmentType marks an existing type, so equipment already using it is
 		// looked up.
@@ -87,8 +105,9 @@
 	 */
 	public YFCBehavior.EventHandler[] getEventHandlers()
 	{
-		// The three radio buttons share btnLocationSelectedActionPerformed, which reads the
-		// buttons' state rather than the event source.
+		// The three radio buttons share btnLocationSelectedActionPerformed, which compares the
+		// buttons' state with the state after the previous action and does not read the event
+		// source.
 		return new YFCBehavior.EventHandler[]
 		                        {
 				new YFCBehavior.EventHandler("btnSave", "btnSaveActionPerformed", "action", "actionPerformed",true),
@@ -96,6 +115,26 @@
 				new YFCBehavior.EventHandler("rbCase", "btnLocationSelectedActionPerformed", "action", "actionPerformed"),
 				new YFCBehavior.EventHandler("rbPallet", "btnLocationSelectedActionPerformed", "action", "actionPerformed"),
 		};
+	}
+
+	/**
+	 * Makes the location type combo box mandatory or optional.
+	 */
+	private void setLocationTypeMandatory(boolean bMandatory)
+	{
+		String sMandatory = "false";
+		if (bMandatory)
+			sMandatory = "true";
+		myForm.cmbEquipmentLocationType.putClientProperty("YFCXMLBinding.isMandatory", sMandatory);
+	}
+
+	/**
+	 * Sets location type to a single space, the value used for Case and Pallet. The caller
+	 * pushes the element back into the form.
+	 */
+	private void clearLocationType(YFCElement rootElement)
+	{
+		rootElement.setAttribute("EquipmentLocationType", " ");
 	}
 
 	public void beforeSaveActions( YFCElement detailsElement )
@@ -172,6 +211,34 @@
 	}
 
 	/**
+	 * Remembers the location type in the given model. A blank one is remembered as null, so that
+	 * an older choice does not come back in its place.
+	 */
+	private void keepLocationType(YFCElement rootElement)
+	{
+		String sLocationType = rootElement.getAttribute("EquipmentLocationType");
+		if (YFCObject.isVoid( sLocationType ))
+			sKeptLocationType = null;
+		else
+			sKeptLocationType = sLocationType;
+	}
+
+	/**
+	 * Puts the remembered location type back into the form and forgets it. Leaves the model
+	 * alone when there is none.
+	 */
+	private void restoreLocationType()
+	{
+		if (sKeptLocationType == null)
+			return;
+
+		YFCElement rootElement = getForm().getModel();
+		rootElement.setAttribute("EquipmentLocationType", sKeptLocationType);
+		getForm().setModel(rootElement);
+		sKeptLocationType = null;
+	}
+
+	/**
 	 * Disables the modeled-as radio buttons once equipment of this type exists.
 	 */
 	private void handleRadioButtons(YFCElement oModelElem)
@@ -209,21 +276,32 @@
 	}
 	/**
 	 * Location makes location type mandatory and shows its panel; Case or Pallet makes it
-	 * optional, sets it to a single space in the model and hides the panel.
+	 * optional, sets it to a single space in the model and hides the panel. The location type
+	 * chosen under Location is kept meanwhile and put back when Location is selected again.
 	 */
 	public void btnLocationSelectedActionPerformed(ActionEvent ev){
 		myForm = (WMSModelingEquipmentTypeDtl)(getForm());
-		if(myForm.rbLocation.isSelected()){
-		myForm.cmbEquipmentLocationType.putClientProperty("YFCXMLBinding.isMandatory", "true");
-		myForm.pnlLocationType.setVisible(true);
-		}
-		else{
-			myForm.cmbEquipmentLocationType.putClientProperty("YFCXMLBinding.isMandatory", "false");
+		boolean bLocationSelected = myForm.rbLocation.isSelected();
+		setLocationTypeMandatory(bLocationSelected);
+		if (bLocationSelected)
+		{
+			myForm.pnlLocationType.setVisible(true);
+			// A repeated click on Location leaves the current choice alone, even a blank one.
+			if (!bLocationWasSelected)
+				restoreLocationType();
+		}
+		else
+		{
 			YFCElement rootElement = getForm().getModel();
-			rootElement.setAttribute("EquipmentLocationType", " ");
+			// Between Case and Pallet the model holds only the single space, which must not
+			// replace the location type kept when Location was left.
+			if (bLocationWasSelected)
+				keepLocationType(rootElement);
+			clearLocationType(rootElement);
 			getForm().setModel(rootElement);
 			myForm.pnlLocationType.setVisible(false);
 		}
+		bLocationWasSelected = bLocationSelected;
 		
 	}
 
